Container references on an exit-note item are compared exactly as typed. Today " MSCU1234567", "MSCU1234567", "mscu1234567" and "MSCU 1234567" are kept as four separate containers. A reference made only of a non-breaking space also gets stored, because the blank test misses that character. Every consumer of the item then sees duplicate or empty containers, and the logged summary repeats them.

Each physical container should be recorded once, in one consistent spelling, and blank input of any kind should be ignored. Items read back from earlier serialized data should be cleaned the same way.

Today addContainer tests for blankness with reference.trim().isEmpty() but then stores the untrimmed reference. The comment inside the method admits this: " C1" and "C1" become two entries. The HashSet only removes duplicates that are equal as strings, so any difference in surrounding spaces, inner spaces or letter case produces a second entry for the same box. For an exit note that is a real defect rather than a cosmetic one. The container set is the record of what physically left. A box listed twice looks like two boxes to anything that counts or matches containers downstream.

There is a second hole in the same test. String.trim only removes characters up to U+0020. A non-breaking space (U+00A0), which pasted or form-extracted text often contains, survives trim. So addContainer("\u00A0") passes the blank check and stores an entry that is visually empty. The same goes for a reference padded with non-breaking spaces: it keeps them and never matches the clean spelling.

Here are two concrete cases under the present lines. First, calling addContainer(" MSCU1234567") and then addContainer("MSCU1234567") leaves containers holding both strings, and toString ends in something like "Containers:[ MSCU1234567, MSCU1234567]" in no fixed order. Second, calling addContainer("\u00A0") on a fresh item creates the set and stores that single character, so getContainers no longer returns null. toString then prints a bracketed entry that looks empty.

The fix is to decide what the stored form of a reference is and to apply it before both the blank test and the add. The tested value and the kept value then become the same. Container numbers are written in capitals with no spaces, though paper and scanned documents often split them into groups or use lower case. So the normalised form drops every white-space or space-separator character wherever it stands and upper-cases the rest. A reference with nothing left after that is treated as blank. I put this in a small private static helper that returns null for "nothing left". addContainer keeps its shape: normalise, return early on null, create the set lazily, add.

For the character test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking spaces. isSpaceChar covers those, since they are Unicode space separators. Together they catch everything a user would read as a gap. I upper-case with Locale.ROOT so that a Turkish or similar default locale cannot turn an "i" into a dotted capital and make the same reference normalise differently on different machines.

With the new lines, the first example leaves containers as the single entry "MSCU1234567". The same holds for "mscu 1234567 " or "MSCU\t1234567". The second example normalises "\u00A0" to nothing, so addContainer returns before creating the set, and getContainers stays null, as it already does for null, "" and "  ".

I considered a few alternatives. Trimming alone fixes the leading-space case but not inner spaces, case differences or non-breaking spaces, and those are exactly the variants real documents produce. A TreeSet with a case-insensitive comparator would fold case but not spacing. It would also keep whichever spelling arrived first, which makes the stored value depend on input order, and it would put a comparator into the serialized form. Keeping the original spelling and de-duplicating on a separate key would need a map and would change what getContainers hands out. Storing the normalised string in the existing HashSet is the smallest change that makes equal containers equal. The field type stays the same, and so does the serialized shape.

I deliberately do not strip punctuation such as hyphens or slashes. Those could be part of a reference scheme, and removing them might merge two references that really are different. Only white space and case are treated as noise.

Saved items are the other place where the old behaviour lives on. An item serialized before this change may already carry " C1" next to "C1", or an entry made of a non-breaking space. Because the class is Serializable with a fixed serialVersionUID, those objects will still deserialize, duplicates included. I add a private readObject that calls defaultReadObject, takes the set that was read, clears the field, and feeds every entry back through addContainer. Duplicates fold, blank entries disappear, and if nothing survives the field ends up null again, matching the lazy-creation rule. This changes nothing about what is written, and serialVersionUID stays as it is, so existing streams remain readable. The parent back-reference is read by defaultReadObject as before and is not touched, so the cycle handling described on exitNoteSad is unaffected.

getContainers still returns the live set, and I leave that alone. Callers may rely on it, and its comment says so. I do extend that comment, though, because entries put into the set directly bypass normalisation. A reader should know that only addContainer, and the serialization read, enforce the stored form.

Comments elsewhere have to follow. The class header currently says addContainer "skips blank references, drops duplicates", and the inline comment says the untrimmed text is stored. The second is now false and the first is incomplete. The containers field comment should say that entries are held in normalised form. The toString comment should say that it prints normalised entries. toString itself does not change: a null set still prints 0, and otherwise it prints the set's toString.

Existing callers keep getting what they get today. Adding null and "  " still leaves getContainers null. Adding "MSCU1234567" still yields a set equal to the singleton of that exact string, because it is already upper-case with no spaces. An item with container "MSCU1234567" still renders the same summary. The only visible difference for a caller is that references that used to be stored with spaces or lower case now come back in their normalised spelling, which is the point of the change.

A test should pin down several things. A fresh item given null, "", "  ", "\t" and "\u00A0" keeps getContainers null. Adding " mscu 1234567 ", "MSCU1234567" and "Mscu1234567" yields the singleton "MSCU1234567". A lower-case "i" normalises to "I" regardless of the default locale. An item round-tripped through ObjectOutputStream and ObjectInputStream comes back with normalised containers and with its parent link intact. Building the pre-normalisation state for that test means putting " C1" and "C1" into the set obtained from getContainers and then serializing; after reading, the set should be the singleton "C1".

@@ -1,16 +1,22 @@
 /*
  * Holds one item line of an exit-note record: item numbers, declared and exited package and weight
  * figures, waybill, tariff and value data, a set of container references, and a link to its parent
- * ExitNoteSad. Containers are added one at a time through addContainer. That method skips blank
- * references, drops duplicates and creates the set on first use. The parent link is a plain field.
+ * ExitNoteSad. Containers are added one at a time through addContainer. That method brings each
+ * reference into one stored form (all white space removed, letters upper-cased), skips references
+ * that are empty once normalised, drops duplicates and creates the set on first use. Container
+ * sets read back through Java serialization are normalised the same way. The parent link is a
+ * plain field.
  * Nothing here adds the item to the parent's list, so the caller must set both sides. toString
  * gives a short summary for logging.
  */
 package org.lantalix.bridge.pojo.exitnote;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExitNoteSadItem implements Serializable{
@@ -48,7 +54,8 @@
 		
 	/**
 	 * Stays null until the first non-blank addContainer call. There is no setter, so an item with
-	 * no containers returns null from getContainers.
+	 * no containers returns null from getContainers. Entries are held in normalised form (no white
+	 * space, upper case), so one physical container appears once however it was written.
 	 */
 	private Set<String> containers;
 	
@@ -76,21 +83,44 @@
 	
 	
 	/**
-	 * Given null, "" or "  ", returns without touching the set. Adding "C1" twice leaves one
-	 * entry, because the set drops duplicates.
+	 * Given null, "", "  ", a tab or a lone non-breaking space, returns without touching the set.
+	 * Otherwise the reference is normalised first, so " C1", "C1 ", "c1" and "C 1" all store the
+	 * single entry "C1", and adding any of them twice leaves one entry.
 	 */
 	public void addContainer(String reference) {
-		// Blankness is tested on the trimmed text, but the untrimmed text is stored, so " C1" and
-		// "C1" are kept as two entries.
-		if(reference == null || reference.trim().isEmpty())return;
+		// The reference is normalised before the blank test and before it is stored, so the value
+		// that is tested is the value that is kept.
+		String normalised = normaliseContainer(reference);
+		if(normalised == null)return;
 		// The set is created lazily here, which is why containers stays null for items that never
 		// receive a reference.
 		if(containers == null) containers = new HashSet<>();
-		containers.add(reference);
-	}
-
-	/**
-	 * Returns the live set or null, not a copy. Changes to it alter this item.
+		containers.add(normalised);
+	}
+
+	/**
+	 * Brings a container reference into the one form that is stored: every white space or space
+	 * character is dropped wherever it stands, and letters are upper-cased with Locale.ROOT so the
+	 * result does not depend on the default locale. Other characters, such as hyphens, are kept.
+	 * Returns null when nothing is left, which is how null, "", "  " and a lone non-breaking space
+	 * are all recognised as blank.
+	 */
+	private static String normaliseContainer(String reference) {
+		if(reference == null) return null;
+		StringBuilder sb = new StringBuilder(reference.length());
+		for(int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			// isWhitespace misses non-breaking spaces, isSpaceChar catches them.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			sb.append(c);
+		}
+		if(sb.length() == 0) return null;
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the live set or null, not a copy. Changes to it alter this item. Entries put into it
+	 * directly bypass the normalisation done by addContainer.
 	 */
 	public Set<String> getContainers() {
 		return containers;
@@ -219,8 +249,8 @@
 		sb.append(" - ").append("Weight:").append(sadItemWeight);
 		sb.append(" - ").append("Exited weight:").append(sadItemExitedWeight);
 		sb.append(" - Containers:");
-		// A null set prints 0. Otherwise HashSet.toString prints something like [C1, C2], in no
-		// fixed order.
+		// A null set prints 0. Otherwise HashSet.toString prints the normalised entries, something
+		// like [C1, C2], in no fixed order. An item given " c1" and "C1" prints one entry.
 		if(containers != null) {
 			sb.append(containers.toString());
 		}else {
@@ -260,4 +290,21 @@
 	public void setSadItemWaybillLine(Integer sadItemWaybillLine) {
 		this.sadItemWaybillLine = sadItemWaybillLine;
 	}
+
+	/**
+	 * Items written before references were normalised may hold entries such as " C1" next to "C1",
+	 * or an entry made only of a non-breaking space. On reading, every entry is passed through
+	 * addContainer, so such copies fold into one and empty entries are dropped. If nothing is left
+	 * the set stays null, as for an item that never received a reference. What is written is not
+	 * changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(containers == null) return;
+		Set<String> read = containers;
+		containers = null;
+		for(String reference : read) {
+			addContainer(reference);
+		}
+	}
 }
